The coupon dialog styles and wires its two tabs with copied code. The highlighted and plain looks are spelled out once per tab in judgeItemShow and partly again in setCouponSelected, both buttons get the same setup line by line, and the empty view is set in the tab branches and then decided again by checkDataEmpty. Some fields are only ever written. A change to the tab look has to be repeated in several places and is easy to miss. Each of these rules should be stated once, with nothing the user sees changing, including the different selected text colours.

The problem is visible in judgeItemShow. Each branch scales one button to 1.0 and the other to 1.1, clears one container's background and sets coupon_bg_shape on the other, and then colours both labels. The mine branch is the mall branch with the names exchanged, and setCouponSelected repeats the selected half once more for the initial state. Someone who wants a scale of 1.2 has to find three pairs of calls, and forgetting the one in setCouponSelected would give a dialog that opens with one size and switches to another.

There is really only one pair of rules here: how a tab looks when it is chosen and how it looks when it is not. I give each rule its own small method, showTabSelected and showTabUnselected. Each takes the button and its container, and the selected one also takes a text colour resource. The branches then say which tab is which and keep only what truly differs between them.

The text colour has to be a parameter because the two tabs do not agree today. The mall button uses R.color.color_black when selected and the mine button uses R.color.background_black. Those may well resolve to the same or nearly the same value, but I can't assume that, and unifying them would be a visual decision rather than a tidy-up. The unselected colour is white60 on both sides, so that one can live inside the method.

I considered a single method that takes both tabs and restyles the pair at once, since the branches always do both halves together. setCouponSelected argues against it. It only clears the mine container's background and leaves the mine button's scale and text colour as they come from the layout. A pair method would start forcing white60 on that label at setup, which might differ from what the layout gives it. With one method per state, setCouponSelected can call the selected one and keep its own line for the mine background, so it touches exactly the properties it touches now.

Another asymmetry stays where it is. The mall branch also calls setTextSize with the scaled 88, then invalidate and requestLayout, and the mine branch has no counterpart. It looks like an old fix for one button, but I have no basis for extending it to the other or dropping it. So those three calls remain in the mall branch, and tv_empt_tip is still hidden only in the mine branch.

The empty view is the second duplicated decision. The mall branch hides it outright, the mine branch shows it if mineCouponList is empty, and then both fall through to checkDataEmpty, which sets it again from the current tab's list. The earlier calls can never determine the outcome, because checkDataEmpty always writes either GONE or VISIBLE and runs last in the same method on the same thread. Dropping them leaves one owner for that visibility.

Take a click on the mine button with mineCouponList empty and three rows in couponMallList. Under the present lines currrentItem becomes 1, the isEmpty test makes emptyView VISIBLE, and checkDataEmpty then picks mineCouponList, finds size 0 and sets VISIBLE a second time. Under the new lines currrentItem becomes 1 and checkDataEmpty alone sets VISIBLE. The mine button ends at scale 1.1 with background_black text and the mall button at 1.0 with white60 text in both versions.

Going back to the mall tab with those three rows, the present code sets emptyView GONE in the branch and GONE again at the end, while the new code sets it GONE once. If the mall list were empty instead, today's branch would hide the view and checkDataEmpty would show it again immediately; afterwards it is simply set to VISIBLE. No frame is drawn between those two calls, so the user sees the same result.

checkDataEmpty itself can be shorter. It picks a list with an if and an else and then sets one of two values with another if and else. Two conditional expressions say the same thing. I keep the null test next to the size test, because the comment above the method promises that a null list shows the empty view, and there is no reason to weaken that promise here.

The button setup in initView follows the same pattern: look up the view, turn on anti-aliasing, register the dialog as click listener and as focus listener, once per button. A findTabButton method covers all of it. The mall button's setNextFocusUpId stays in initView because only that button has it. The listeners are now attached to the mall button before the mine button is looked up, which is harmless since nothing in those lines requests focus or performs a click.

The fields are the last leftover. isEmpty and isMcouponEmpty are set to true in the two response callbacks and never reset, so even a reader who wanted them would get a stale answer after a later non-empty response. mingStartPage is only assigned alongside startPage in freePaySuccess, and isfirst has no use that I can find. All four are private, so the compiler will confirm that nothing else depends on them. Emptiness is already answered by checkDataEmpty from the lists themselves. startPage stays, as does isUpdate, which the mine branch reads before it redraws.

Order within the branches deserves some care. The mine branch calls notifyDataSetChanged when isUpdate is set and only then makes lv_mine_coupon visible. I keep that sequence, because a ListView with an empty view attached can change its own visibility when its adapter reports a change, and the explicit VISIBLE should come afterwards. checkDataEmpty also still runs after the list switch, so it keeps the last word over the empty view.

Nothing changes for the rest of the program. CouponProxy holds this dialog through injectCouponMallPortrait and calls checkOrderStatus on it, and neither the constructor nor that method is involved. The new methods are private and the contract overrides keep their signatures, so no caller has to be adapted.

A test should pin the look of both tabs after each switch: scale, container background and label colour, with the two selected colours checked separately. It should also check that setup alone leaves the mine button's scale and text colour untouched, and that the empty view follows the current tab for all four combinations of empty and filled lists. A last case worth having is a successful claim followed by selecting the mine tab, to show that the deferred redraw still happens and that startPage is still 1 for the next mall response.

@@ -70,12 +70,11 @@
      * append. Only freePaySuccess sets it to 1.
      */
     private int startPage;
-    private int mingStartPage;
     /**
      * isUpdate is true from a successful claim until the mall tab is selected again. While it is
      * set, getMineCouponResponse skips its redraw and the mine tab redraws on selection instead.
      */
-    private boolean isUpdate, isEmpty, isMcouponEmpty, isfirst;
+    private boolean isUpdate;
     private CouponMallPresenter.CouponMallAdapter couponMallAdapter;
     private CouponMallPresenter.MineCouponAdapter mineCouponAdapter;
     private TextView tv_coupon_time;
@@ -113,16 +112,10 @@
         rl_coupon_mall = (PercentRelativeLayout) view.findViewById(R.id.rl_coupon_mall);
         rl_mine_coupon = (PercentRelativeLayout) view.findViewById(R.id.rl_mine_coupon);
         tv_empt_tip = (TextView) view.findViewById(R.id.tv_empt_tip);
-        bt_coupon_mall = (TextView) view.findViewById(R.id.bt_coupon_mall);
-        bt_coupon_mall.getPaint().setAntiAlias(true);
+        bt_coupon_mall = findTabButton(view, R.id.bt_coupon_mall);
         // Pointing next-focus-up at itself stops D-pad up from leaving the mall button.
         bt_coupon_mall.setNextFocusUpId(bt_coupon_mall.getId());
-        bt_mine_coupon = (TextView) view.findViewById(R.id.bt_mine_coupon);
-        bt_mine_coupon.getPaint().setAntiAlias(true);
-        bt_coupon_mall.setOnClickListener(this);
-        bt_mine_coupon.setOnClickListener(this);
-        bt_coupon_mall.setOnFocusChangeListener(this);
-        bt_mine_coupon.setOnFocusChangeListener(this);
+        bt_mine_coupon = findTabButton(view, R.id.bt_mine_coupon);
 
         lv_coupon_mall = (ListView) view.findViewById(R.id.lv_coupon_mall);
         lv_coupon_mall.setDividerHeight(DisplayHelper.int4scalY(40));
@@ -247,18 +240,22 @@
      * it, and any rows hide it.
      */
     private void checkDataEmpty(){
-        List<?> dataList;
-        if(currrentItem ==0){
-            dataList = couponMallList;
-        }else{
-            dataList = mineCouponList;
-        }
-        if (dataList!=null&&dataList.size()>0){
-            emptyView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
-     }
+        List<?> dataList = currrentItem == 0 ? couponMallList : mineCouponList;
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up one of the two tab buttons and gives it the setup both share: smooth text, and this
+     * dialog as the listener for clicks and focus changes.
+     */
+    private TextView findTabButton(View view, int buttonId) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        button.getPaint().setAntiAlias(true);
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+        return button;
+    }
 
     @Override
     public void onClick(View v) {
@@ -273,42 +270,26 @@
      */
     private void judgeItemShow(View v) {
         if (v.getId() == R.id.bt_coupon_mall) {
-            bt_mine_coupon.setScaleX(1.0f);
-            bt_mine_coupon.setScaleY(1.0f);
-            bt_coupon_mall.setScaleX(1.1f);
-            bt_coupon_mall.setScaleY(1.1f);
+            showTabUnselected(bt_mine_coupon, rl_mine_coupon);
+            showTabSelected(bt_coupon_mall, rl_coupon_mall, R.color.color_black);
             bt_coupon_mall.setTextSize(DisplayHelper.getTextScaleSize(88));
             bt_coupon_mall.invalidate();//确保当前在UI线程内，否则用postInvalidate()
             bt_coupon_mall.requestLayout();
-            rl_coupon_mall.setBackgroundResource(R.drawable.coupon_bg_shape);
-            rl_mine_coupon.setBackgroundDrawable(null);
-            bt_coupon_mall.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            bt_mine_coupon.setTextColor(mContext.getResources().getColor(R.color.white60));
             currrentItem = 0;
             // Choosing the mall tab clears isUpdate, so later mine responses redraw right away
             // again.
             isUpdate = false;
-            emptyView.setVisibility(View.GONE);
             lv_mine_coupon.setVisibility(View.GONE);
             lv_coupon_mall.setVisibility(View.VISIBLE);
             PreferenceUitl.getInstance(mContext).saveBoolean(UserCenterDialog.LAST_MALL_COUPON_HAS_VIEW_KEY,true);
         } else if (v.getId() == R.id.bt_mine_coupon) {
-            bt_coupon_mall.setScaleX(1.0f);
-            bt_coupon_mall.setScaleY(1.0f);
-            bt_mine_coupon.setScaleX(1.1f);
-            bt_mine_coupon.setScaleY(1.1f);
-            rl_coupon_mall.setBackgroundDrawable(null);
-            rl_mine_coupon.setBackgroundResource(R.drawable.coupon_bg_shape);
-            bt_coupon_mall.setTextColor(mContext.getResources().getColor(R.color.white60));
-            bt_mine_coupon.setTextColor(mContext.getResources().getColor(R.color.background_black));
+            showTabUnselected(bt_coupon_mall, rl_coupon_mall);
+            showTabSelected(bt_mine_coupon, rl_mine_coupon, R.color.background_black);
             currrentItem = 1;
             // A redraw skipped by getMineCouponResponse after a claim happens here, when the tab
             // is first shown.
             if (isUpdate) {
                 mineCouponAdapter.notifyDataSetChanged();
-            }
-            if (mineCouponList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
             }
             tv_empt_tip.setVisibility(View.GONE);
             lv_coupon_mall.setVisibility(View.GONE);
@@ -324,11 +305,30 @@
      */
     private void setCouponSelected() {
         lv_coupon_mall.setVisibility(View.VISIBLE);
-        bt_coupon_mall.setScaleX(1.1f);
-        bt_coupon_mall.setScaleY(1.1f);
-        rl_coupon_mall.setBackgroundResource(R.drawable.coupon_bg_shape);
+        showTabSelected(bt_coupon_mall, rl_coupon_mall, R.color.color_black);
+        // Only the background of the other tab is reset; its button keeps the look from the layout.
         rl_mine_coupon.setBackgroundDrawable(null);
-        bt_coupon_mall.setTextColor(mContext.getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Gives a tab its selected look: enlarged button, highlight background and the given text
+     * colour. The colour is passed in because the two tabs use different resources for it.
+     */
+    private void showTabSelected(TextView button, PercentRelativeLayout container, int textColorId) {
+        button.setScaleX(1.1f);
+        button.setScaleY(1.1f);
+        container.setBackgroundResource(R.drawable.coupon_bg_shape);
+        button.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Gives a tab its plain look: normal size, no background and dimmed text.
+     */
+    private void showTabUnselected(TextView button, PercentRelativeLayout container) {
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+        container.setBackgroundDrawable(null);
+        button.setTextColor(mContext.getResources().getColor(R.color.white60));
     }
 
     @Override
@@ -363,7 +363,7 @@
         isUpdate = true;
         // With startPage at 1, the next mall response clears couponMallList before adding rows
         // instead of appending.
-        startPage = mingStartPage = 1;
+        startPage = 1;
         presenter.getServerData(0);
         presenter.getServerData(1);
     }
@@ -389,9 +389,6 @@
         couponMallList.addAll(list);
         couponMallAdapter.initData(couponMallList);
         couponMallAdapter.notifyDataSetChanged();
-        if (couponMallList != null && couponMallList.size() == 0) {
-            isEmpty = true;
-        }
         checkDataEmpty();
     }
 
@@ -408,9 +405,6 @@
         if (!isUpdate) {
             mineCouponAdapter.notifyDataSetChanged();
         }
-        if (mineCouponList != null && mineCouponList.size() == 0) {
-            isMcouponEmpty = true;
-        }
         checkDataEmpty();
     }
 
